Most of the schema tests lean on large application documents, and the only document declared in the test itself is a keyed list. Nothing checks how a plain, unkeyed list of our own document is described, or what that item document's schema looks like field by field. On top of that, required fields, keyed lists and type adapters are all bundled into one test, so a failure does not say which rule broke. The coverage should be split by rule, with small local documents for plain lists, for a keyed list's `$ref`, and for both list forms side by side.

The test class drives `generateSchemas` and `getSchema`. It declares two small documents of its own: `DOPair` with `Key`, a Required `Value` and `Note`, and `DOPairs`, which holds `Pairs`, a keyed list of `DOPair` built with `withKeyField("Key").withValueFiled("Value")`. Every other document it uses belongs to the application. The last test, `requiredKeyedListAndAdapters`, runs one `generateSchemas` call over the voucher request and `DOMacro`. From that single map it checks the required arrays and the `FtList--DOMacroParam` keyed-list schema. It then builds a second map for `DOPairs`, and finally exercises `getSchema` with two added adapters. Three unrelated rules share one method, so the first failing assertion hides the rest.

The larger gap is in the documents the test controls. `DOPair` is only ever seen through the keyed list. There, each example property carries the value field alone, and the key field is left out. The plain form of the same document is never checked. That means nothing pins down what an unkeyed `FtList<DOPair>` becomes, or that `DOPair` gets its own entry with all three fields. It also means the Required flag on `Value` is never seen reaching a `required` array for a document declared here. The only plain-list check reads `MetaFieldList` on an application request, so it breaks whenever that request changes, not only when the builder changes.

I want one test per rule. `requiredFields` keeps the two voucher assertions. It generates from `APIDef_Voucher_Issue.DORequest` alone, since `DOMacro` added nothing to those checks. `DOVoucherIssueItem` is probably reached from the request itself, because the existing comment calls it a nested item document of that request. I add one assertion here: generating `DOPairList`, the new local plain list, gives `DOPair` a `required` of `["Value"]`. That is the Required flag on a document the test owns.

`keyedList` generates from `DOMacro` alone, which is probably the document that reaches `FtList--DOMacroParam`. It keeps every existing keyed assertion: the object type, the `example Key 2` string, the int32 `example Key 1` for `DOPairs`, and the absent `required` entry. I keep the `DOPairs` map in a variable instead of chaining straight into `optJSONObject`. That lets the test also check that the `Pairs` property of `DOPairs` is a `$ref` to `com.alvorio.cl.document.FtList--DOPair`. The existing assertions already show that schema name is registered in the map. The `$ref` form follows the pattern the first test shows for `Event`.

`typeAdapters` keeps the builder with the `Number` and `Long` adapters and every existing check. It keeps `throws Exception` for the reflective `getDeclaredField("macros")`. The comment on the `macros` field names the old method, so it has to name `typeAdapters` now. I add one case: `Integer` with no length and no default. `Double` already shows that an adapter registered for `Number` catches a subclass without its own adapter. `Integer` is another such subclass, so with those adapters it should give `{"type":"number"}`. No `maxLength` or `default` key appears, exactly as in the `Double` result. This gives the superclass rule a second witness, so it is not an accident of one type.

The new local document is `DOPairList`, holding `Pairs = new FtList<>(this, DOPair.class)` with no key field. I reuse `DOPair` on purpose. The same item class then appears in both list forms, and the difference between keyed and plain is the only thing under test. The constructor call is the one `DOPairs` already uses before chaining the key methods, so no new API is involved.

`plainListOfLocalDocument` generates from `DOPairList` alone. The `Pairs` property should be `type` `array` with `items` set to `REF` plus `com.alvorio.snapp.openapi.OpenApiSchemaBuilderTest--DOPair`. That name follows the outer-class, `--`, nested-class rule the first test documents. The `DOPair` entry's properties should be `{"type":"string"}` for both `Key` and `Note` and `{"type":"number","format":"int32"}` for `Value`. These strings come from the `ProductName` check and from the keyed value check. The test also asserts that `FtList--DOPair` is absent from this map. Without a key field, no keyed-list schema should be invented.

The last test, `keyedAndPlainListsShareItemDocument`, generates `DOPairs` and `DOPairList` together. Both shapes should sit in one map: the keyed object under `FtList--DOPair`, and the plain item schema under the test class name. The plain list's `items` should still point at the plain entry. This guards against the keyed-list schema overwriting or replacing the item document when both appear in one call. The two names differ only in their outer class, so a mix-up there is exactly the kind of slip worth pinning.

Here is an example. Today, `generateSchemas(List.of(DOPairs.class))` is read only for `FtList--DOPair`, whose `example Key 1` is `{"type":"number","format":"int32"}`. The same map will now also be read for `DOPairs`'s `Pairs`, expected to be `{"$ref":"#/components/schemas/com.alvorio.cl.document.FtList--DOPair"}`. `generateSchemas(List.of(DOPairList.class))` has no test today. It is expected to give `Pairs` with type `array` and the `DOPair` `$ref` as items. `DOPair` should get three properties and `required` `["Value"]`.

I considered also asserting that a document with no Required fields carries no `required` entry. The keyed-list check only shows that for keyed lists, and a plain document might write an empty array, so I leave that unpinned. I also leave adapter registration order alone. The existing comment says the `Long` adapter wins, but nothing here shows whether that is because of an exact match or because it was registered last, and a test would have to guess.

Nothing is dropped or loosened. Every assertion of the old method survives in one of the three split tests, with the same expected strings. Splitting the `generateSchemas` inputs is the one behavioural assumption. If `DOMacroParam` turns out to be reached only through the voucher request, the `keyedList` input has to include it again. That still has to be checked on the first run of the split tests.

The file's opening comment lists what the tests cover. It should mention keyed and plain lists of documents declared in the test, so it stays true. The `@BeforeAll` lookup initialisation is unchanged and still runs once before all tests, including the new ones, which do not need it.

@@ -3,7 +3,8 @@
  * inspects the JSON schema map that comes back, keyed by the full class name with '--' before a
  * nested class name. Referenced documents are added to the same map and pointed to by $ref strings
  * under #/components/schemas/. The tests cover lookup fields, lists, hidden fields, required
- * fields, keyed lists, and getSchema with added type adapters. LkSN.init runs first, because
+ * fields, keyed and plain lists of documents declared in the test, and getSchema with added type
+ * adapters. LkSN.init runs first, because
  * lookup fields are described from their tables.
  */
 package com.alvorio.snapp.openapi;
@@ -35,7 +36,7 @@
 	static final String REF = "{\"$ref\":\"#/components/schemas/";
 	/**
 	 * Never assigned: only its generic type, List<DOMacro>, is read by reflection in
-	 * requiredKeyedListAndAdapters.
+	 * typeAdapters.
 	 */
 	static List<DOReceiptMediaPrintTemplate.DOMacro> macros;
 
@@ -51,6 +52,14 @@
 
 	public static class DOPairs extends JvDocument {
 		public final FtList<DOPair> Pairs = new FtList<>(this, DOPair.class).withKeyField("Key").withValueFiled("Value");
+	}
+
+	/**
+	 * The same item document in a list without a key field, so it is described as an array of
+	 * DOPair rather than as an object with sample keys.
+	 */
+	public static class DOPairList extends JvDocument {
+		public final FtList<DOPair> Pairs = new FtList<>(this, DOPair.class);
 	}
 
 	@BeforeAll
@@ -93,12 +102,20 @@
 	}
 
 	@Test
-	void requiredKeyedListAndAdapters() throws Exception {
-		JSONObject schemas = new OpenApiSchemaBuilder().generateSchemas(List.of(APIDef_Voucher_Issue.DORequest.class, DOReceiptMediaPrintTemplate.DOMacro.class));
+	void requiredFields() {
+		JSONObject schemas = new OpenApiSchemaBuilder().generateSchemas(List.of(APIDef_Voucher_Issue.DORequest.class));
 		// required is a JSON array of the required fields. It appears on each schema, including
 		// nested item documents such as DOVoucherIssueItem.
 		assertEquals("[\"AccountId\",\"DocTemplateId\"]", schemas.optJSONObject("com.alvorio.snapp.api.voucher.APIDef_Voucher_Issue--DORequest").optString("required"));
 		assertEquals("[\"ProductId\",\"UnitPrice\"]", schemas.optJSONObject("com.alvorio.snapp.api.voucher.APIDef_Voucher_Issue--DOVoucherIssueItem").optString("required"));
+		// A document declared here: Value is the only Required field of DOPair.
+		schemas = new OpenApiSchemaBuilder().generateSchemas(List.of(DOPairList.class));
+		assertEquals("[\"Value\"]", schemas.optJSONObject("com.alvorio.snapp.openapi.OpenApiSchemaBuilderTest--DOPair").optString("required"));
+	}
+
+	@Test
+	void keyedList() {
+		JSONObject schemas = new OpenApiSchemaBuilder().generateSchemas(List.of(DOReceiptMediaPrintTemplate.DOMacro.class));
 		// a list keyed by Key, valued by Value: an object with sample keys, the key field left out
 		JSONObject keyed = schemas.optJSONObject("com.alvorio.cl.document.FtList--DOMacroParam");
 		assertEquals("object", keyed.optString("type"));
@@ -106,11 +123,32 @@
 		// number.
 		assertEquals("{\"type\":\"string\"}", keyed.optJSONObject("properties").optString("example Key 2"));
 		// with more non-key fields, each value is still the value field alone, as FtList writes it
-		keyed = new OpenApiSchemaBuilder().generateSchemas(List.of(DOPairs.class)).optJSONObject("com.alvorio.cl.document.FtList--DOPair");
+		schemas = new OpenApiSchemaBuilder().generateSchemas(List.of(DOPairs.class));
+		keyed = schemas.optJSONObject("com.alvorio.cl.document.FtList--DOPair");
 		assertEquals("{\"type\":\"number\",\"format\":\"int32\"}", keyed.optJSONObject("properties").optString("example Key 1"));
 		// Value is Required in DOPair, yet the keyed-list schema has no required entry.
 		assertEquals("", keyed.optString("required"));
+		// The Pairs property of DOPairs points at the keyed-list schema by $ref.
+		assertEquals(REF + "com.alvorio.cl.document.FtList--DOPair\"}", schemas.optJSONObject("com.alvorio.snapp.openapi.OpenApiSchemaBuilderTest--DOPairs").optJSONObject("properties").optString("Pairs"));
+	}
 
+	@Test
+	void plainListOfLocalDocument() {
+		JSONObject schemas = new OpenApiSchemaBuilder().generateSchemas(List.of(DOPairList.class));
+		JSONObject list = schemas.optJSONObject("com.alvorio.snapp.openapi.OpenApiSchemaBuilderTest--DOPairList").optJSONObject("properties").optJSONObject("Pairs");
+		assertEquals("array", list.optString("type"));
+		assertEquals(REF + "com.alvorio.snapp.openapi.OpenApiSchemaBuilderTest--DOPair\"}", list.optString("items"));
+		// Without a key field the item document is described field by field, Key and Note included.
+		JSONObject pair = schemas.optJSONObject("com.alvorio.snapp.openapi.OpenApiSchemaBuilderTest--DOPair").optJSONObject("properties");
+		assertEquals("{\"type\":\"string\"}", pair.optString("Key"));
+		assertEquals("{\"type\":\"number\",\"format\":\"int32\"}", pair.optString("Value"));
+		assertEquals("{\"type\":\"string\"}", pair.optString("Note"));
+		// No keyed-list schema is made when no list has a key field.
+		assertNull(schemas.optJSONObject("com.alvorio.cl.document.FtList--DOPair"));
+	}
+
+	@Test
+	void typeAdapters() throws Exception {
 		OpenApiSchemaBuilder builder = new OpenApiSchemaBuilder()
 				.addAdditionalTypeAdapter(Number.class, t -> new JSONObject().put("type", "number"))
 				.addAdditionalTypeAdapter(Long.class, t -> new JSONObject().put("type", "long:" + t));
@@ -120,6 +158,8 @@
 		// Double has no adapter of its own and takes the Number one, so adapters also match by
 		// superclass.
 		assertEquals("{\"type\":\"number\"}", builder.getSchema(Double.class, null, null, null, new JSONObject()).toString());
+		// Integer is matched the same way, and without a max length or default neither key is added.
+		assertEquals("{\"type\":\"number\"}", builder.getSchema(Integer.class, null, null, null, new JSONObject()).toString());
 		JSONObject defs = new JSONObject();
 		// Given the generic type of macros, getSchema builds an array of $ref and registers
 		// DOMacro in the defs object passed in.
@@ -129,4 +169,15 @@
 		// a raw List has no item class: its items take any schema
 		assertEquals("{\"type\":\"array\",\"items\":{}}", builder.getSchema(List.class, null, null, null, defs).toString());
 	}
+
+	@Test
+	void keyedAndPlainListsShareItemDocument() {
+		JSONObject schemas = new OpenApiSchemaBuilder().generateSchemas(List.of(DOPairs.class, DOPairList.class));
+		// Both shapes sit in one map: the keyed object under FtList--DOPair, the plain item under the
+		// test class name.
+		assertEquals("object", schemas.optJSONObject("com.alvorio.cl.document.FtList--DOPair").optString("type"));
+		assertNotNull(schemas.optJSONObject("com.alvorio.snapp.openapi.OpenApiSchemaBuilderTest--DOPair"));
+		assertEquals(REF + "com.alvorio.snapp.openapi.OpenApiSchemaBuilderTest--DOPair\"}",
+				schemas.optJSONObject("com.alvorio.snapp.openapi.OpenApiSchemaBuilderTest--DOPairList").optJSONObject("properties").optJSONObject("Pairs").optString("items"));
+	}
 }
